The keyword model has complete right-to-left handling: label splitting, collation keys, indentation and closest-match lookup. None of it can be reached, because the model always treats the list as left-to-right and offers no way to choose otherwise. Hosts showing keywords for right-to-left locales need to create a model in that orientation, and to ask a model which orientation it uses. Existing callers must keep left-to-right unchanged.

The constructor hard-codes `_leftToRight = true` under the comment "Treat the list as LTR by default", and no other member ever assigns the field. Yet the field decides a great deal. It decides which separator occurrence `_fixNodeWithSeparators` splits on. It decides the order in which `_addNodeItems` joins parent and child labels, and which end of the collation key gets the separator in `_convertForCollate`. It decides where `getData` puts `SUB_ITEM_INDENT`, and whether `findClosestListItem` uses `startsWith` or `endsWith`. All of the right-to-left branches are dead code today.

The orientation has to be chosen when the model is built. It is baked into every `convertedLabel` stored in `_listItems`, and `_fixNodeWithSeparators` rewrites topic tree nodes in place. A setter that flips the field after items exist would leave the list sorted by keys of the old form. Rebuilding would mean re-merging views whose nodes were already split the other way. So I reject a mutable setter. Instead I add a constructor that takes a `leftToRight` flag, and the existing two-argument constructor delegates to it with `true`. Every current caller, including the navigator's `new KeywordModel(new OHJKeywordModelData(), ...)` and the tests, keeps exactly today's behaviour. A read-only `isLeftToRight()` lets hosts such as the navigator probably align their text field and list component with the model.

The assignment stays where it is, after the collator and the separator are read. It comes before the constructor schedules any merge through `scheduleKeywordMerge`. So even if the data object calls `mergeKeywordIndices` back synchronously, every item is built with the chosen orientation. `setKeywordModel` is still called first, as before. Nothing else in the file needs to change, because all the branches already read `_leftToRight`. The comment on the field stays accurate.

Take a separator of "," and a single top-level keyword "open,Files". Left-to-right, which is the only mode today and still the default, splits it into the parent "open" and the child "Files". The child's label is "open, Files" with the key "open,' 'Files,". With the new constructor and `leftToRight` false, `lastIndexOf` finds the separator at index 4. That makes "Files" the parent and "open" the child. The child's label becomes "open ,Files" and its key is ",open' ',Files". `getData` shows the child as "open ,Files" followed by four trailing spaces instead of four leading ones.

A test should build a model with `false` over a small tree. It should check that `isLeftToRight()` reports `false` and that the parent and child labels come out in the order above. It should check that the indent of `getData` is trailing. It should also check that `findClosestListItem` matches a typed suffix of the next item. A second assertion should confirm that the two-argument constructor still reports `true` and produces the same items as before.

@@ -34,7 +34,23 @@
    */
   private static String WORD_LIST_SEPARATOR = "navigator.keywordNavigator.wordListSeparator";
 
+  /**
+   * Creates a left-to-right model.
+   */
   public KeywordModel(KeywordModelData keywordModelData, View[] keyViews)
+  {
+    this(keywordModelData, keyViews, true);
+  }
+
+  /**
+   * Creates a model with the given reading direction. The direction is fixed for the life of the
+   * model, because it is part of every collation key and of how labels are split.
+   * @param leftToRight false for right-to-left locales: the parent label of a keyword is then
+   * taken after the last separator, the separator leads every collation key, and sub-items are
+   * indented at the end.
+   */
+  public KeywordModel(KeywordModelData keywordModelData, View[] keyViews,
+                      boolean leftToRight)
   {
     _keywordModelData = keywordModelData;
     
@@ -54,8 +70,8 @@
     ResourceBundle res = ResourceBundle.getBundle(GENERIC_RESOURCE_BUNDLE,StaticLocaleContext.getLocale());
     // getString throws MissingResourceException when the key is absent.
     _subItemSeparator = res.getString(WORD_LIST_SEPARATOR);
-    // Treat the list as LTR by default
-    _leftToRight       = true;
+    // Fixed before any merge is scheduled, so every key is built the same way.
+    _leftToRight       = leftToRight;
 
     if (keyViews != null)
     {
@@ -78,6 +94,14 @@
   public KeywordModelData getKeywordModelData()
   {
     return _keywordModelData;
+  }
+
+  /**
+   * Returns true if the list is ordered and labelled left-to-right.
+   */
+  public boolean isLeftToRight()
+  {
+    return _leftToRight;
   }
 
 
